A charging point row asks for its estimated price only once, while it is being constructed. If that request brings no answer, the row never shows a price, and a row that stays on screen for a long time keeps an old one. The screen that owns the row should be able to ask for the price again through `refreshEstimatedCosts()`, and observe through `isLoadingCosts` whether a request is running. A price already known must survive a refresh that brings no answer at all. Repeated calls must not start parallel requests. The request at construction stays.

Today the cost request is a block launched directly during construction. It calls `fetchEstimatedCosts` with `evseChargingContext`, looks up the entry for this EVSE and posts it to `estimatedCosts`. Nothing else can start that block again. If the fetcher returns null at that moment, null is posted and the row is left without a price for as long as it lives. The only remedy is to build a new item, which is a heavy way to renew one value.

The data flow after the request is already suitable for a refresh. The teaser is rebuilt on each change of `estimatedCosts` while it is observed, so a later value reaches the text by the same route as the first. What is missing is only an entry point. I therefore move the request into a public `refreshEstimatedCosts()` and let construction call it. Keeping the block in place and adding a second, similar one for refreshes would leave two copies that can drift apart.

The null case needs more thought once a request can be repeated. The current expression treats two situations alike: the fetcher returns null, or it returns a result with no cost for this EVSE. For the first request this does no harm, because there is no earlier price to lose. On a refresh the two differ. A null result says nothing about the price, so I keep the current one. A result without an entry for this EVSE is an actual answer, so it clears the price.

Take a row whose first request returns null and whose second would return a cost of 12.50. Under the present lines `estimatedCosts` receives null and the second request never happens. Under the new lines the first request still posts null, because `estimatedCosts.value` is null at that point, and a call to `refreshEstimatedCosts()` then posts the 12.50 cost. If a third request returns null, the 12.50 cost is posted again and stays. If it returns a result without this EVSE, null is posted and the price goes away.

For overlapping calls I can either cancel the running request or ignore the new call. Each request of an item uses the same `evseChargingContext`, so the running one already asks the same question, and restarting it only delays the answer. I keep the `Job` and return early while it is active. A call during the construction request is therefore ignored too, which is what I want.

A host that offers a refresh also needs to know when it is over, so I add `isLoadingCosts`, a `NonNullableLiveData` that starts as false. It becomes true inside the coroutine and is reset in a `finally` block, so an exception from the fetcher does not leave it stuck on true. The exception itself still propagates as it does now. Setting `value` needs the main thread, and the scope probably runs there, but that should be checked. Because the cost goes through `postValue`, the flag may turn false slightly before the new price is delivered, which I accept.

Declaration order matters. Construction calls the new function, and with an immediate dispatcher its coroutine can begin before the constructor finishes. The flag and the job field therefore have to be initialised before that call, so I declare them next to `estimatedCosts`. The constructor parameters do not change, so the places that build a `ChargingPointItem` compile as before. Whether `chargingCostsFetcher` keeps its results for a while still has to be checked, since a refresh could then return the same price.

A test should use a fake fetcher with controlled answers. It should pin down that construction makes exactly one request, that a refresh after a null result delivers the cost, that a null refresh keeps the known cost, and that a result without this EVSE clears it. It should also hold one request open, call `refreshEstimatedCosts()` twice and expect no further request. `isLoadingCosts` should be true during that time and false afterwards, including when the fetcher throws.

@@ -30,6 +30,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.addHash
 import com.ixtatia.ris.enterprise.shared.utils.initHash
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,6 +79,12 @@
     private val maxPower = NonNullableLiveData(evseChargingContext.evseData.maxPower)
     val estimatedCosts = MutableLiveData<EstimatedCost>()
     /**
+     * True while a cost request for this row is running, be it the first one or a refresh.
+     */
+    val isLoadingCosts = NonNullableLiveData(false)
+    // Declared before the init block, which already starts the first request.
+    private var estimatedCostsJob: Job? = null
+    /**
      * Rebuilds the teaser on each estimatedCosts change, though sources are only observed while
      * the mediator itself has an active observer.
      */
@@ -89,11 +96,7 @@
         // Builds the power-only teaser at once, so the row has text before the cost request
         // finishes.
         generateTeaserText()
-        coroutineScope.launch {
-            val estimatedCostsScope = chargingCostsFetcher.fetchEstimatedCosts(evseChargingContext)
-            // Posts null when the fetcher returns null or has no cost for this EVSE.
-            estimatedCosts.postValue(estimatedCostsScope?.findEstimatedCostForEvse(evseChargingContext.evseData))
-        }
+        refreshEstimatedCosts()
         chargingApi.reservationStationState.onEach {
             reservation = it
         }.launchIn(coroutineScope)
@@ -122,6 +125,33 @@
         onChargePointSelected(evseChargingContext)
     }
 
+    /**
+     * Requests the estimated costs for this EVSE, initially and whenever the owner of the row wants
+     * a current price. A call made while a request is still running is ignored, because that
+     * request already asks for the same EVSE.
+     */
+    fun refreshEstimatedCosts() {
+        if (estimatedCostsJob?.isActive == true) {
+            return
+        }
+        estimatedCostsJob = coroutineScope.launch {
+            isLoadingCosts.value = true
+            try {
+                val estimatedCostsScope = chargingCostsFetcher.fetchEstimatedCosts(evseChargingContext)
+                // A null result says nothing about the price, so the last known cost stays. A
+                // result without a cost for this EVSE clears it.
+                val cost = if (estimatedCostsScope != null) {
+                    estimatedCostsScope.findEstimatedCostForEvse(evseChargingContext.evseData)
+                } else {
+                    estimatedCosts.value
+                }
+                estimatedCosts.postValue(cost)
+            } finally {
+                isLoadingCosts.value = false
+            }
+        }
+    }
+
     private fun generateTeaserText() {
         // Runs in a coroutine and reads estimatedCosts at that moment, then posts the result.
         coroutineScope.launch {
